After an app's signing key is rotated, the helper can only give the SMS hash for the original certificate, because that is what the platform returns for the query it makes. There is no way to get the hash for the certificate the installed app is signed with now, so a message built for the new key cannot be prepared from this class. Callers should be able to ask for the hash or hashes of the current signing certificates on every Android version. The existing call must keep returning what it returns today, and the documentation should say which certificate each result belongs to.

The helper turns a package name and a signing certificate into the short hash that goes into an SMS. At present getAppSignatures asks the package manager for the package with GET_SIGNATURES, walks the signatures array and hashes each entry. For an app that has only ever had one key, that is the complete answer. The class comment reflects this view of the world: it speaks of "the hash" and points to a single method.

The need comes from signing key rotation, which the platform supports from Android 9, API level 28. For compatibility, the old GET_SIGNATURES query then keeps reporting the original certificate in the lineage, so that code comparing certificates does not suddenly see a stranger. That is sensible for comparisons, but here it means that the class silently describes a key the app has moved away from. Nothing in the result or the comments tells the caller so, and no other query is made that would reveal the newer certificate.

From API 28 the platform offers GET_SIGNING_CERTIFICATES, which fills signingInfo on the package info. Its getApkContentsSigners method returns the certificates that sign the package now: one for an ordinary or rotated app, several when the package has multiple signers. That matches what is missing, so I add getCurrentAppSignatures on top of it. I prefer it to getSigningCertificateHistory, which returns the whole lineage and would leave the caller to work out which entry is current. The history is also not meant for packages with multiple signers.

The tempting alternative is to switch getAppSignatures itself to the new query. I decide against it, because its result would change for any rotated app, and a hash taken from it has probably already been placed in message templates on a server. Appending the new hash to the same list is milder but still awkward: a caller that expects one entry gets two, with no sign of which is which. A separate method with a clear name leaves existing callers alone and makes the choice explicit.

Take a package com.example.app whose original certificate has the character form 3082aa and whose rotated one has 3082bb, shortened here for illustration. On Android 9 or later, getAppSignatures passes 3082aa to hash and returns one entry for it. That is true now and stays true. There is currently no call that passes 3082bb. With the new method, getApkContentsSigners yields the rotated certificate, 3082bb goes to hash with the same package name, and the caller gets one entry for the current key.

Now take the same package without any rotation. Both queries report 3082aa, so both methods give the same single hash, and a caller can move to the new method before a rotation without noticing a difference. Below API 28 the new query does not exist, so getCurrentAppSignatures hands over to getAppSignatures. That is not just a fallback: those versions do not understand rotation, so an app installed there is signed, as far as the device is concerned, with the certificate GET_SIGNATURES reports.

Both methods need the same loop: hash each certificate and skip the null that hash returns when SHA-256 is unavailable. I move it into a private addHashes that fills a list given by the caller rather than returning a fresh one. This matters for the failure path, because the comment in the catch block promises that the list built so far is returned. If the helper returned its own list, an exception halfway through would lose the hashes already computed. The String.format call with "%s" goes away in the move, since formatting a string that way gives back an equal string.

Failure handling in the new method follows the existing one: catch Exception, log it, return whatever the list holds. If signingInfo comes back null, the resulting exception ends up in that same catch and the caller gets an empty list, never null. I give it its own log text, because "Package not found" would be misleading for a problem with the signing details. I do not quietly fall back to the original certificate in that case. Handing out a hash for the wrong key under a name that says current would be worse than handing out nothing.

Some comments have to move with the code. The one before the null return says that getAppSignatures skips the null, which becomes the job of addHashes. The class comment should mention both methods, and getAppSignatures deserves a comment saying that after a rotation it refers to the original certificate. The build has to compile against API 28 or later for the new names to resolve; that is probably so already, but it should be checked. Which of the two hashes the receiving SMS service matches for a rotated app is also worth confirming on a real device before a server changes its templates.

A test should pin down four things. With a fake package manager reporting different certificates through signatures and signingInfo on API 28, the two methods should return different single hashes. With the same certificate in both places, they should agree. On API 27 the new method should equal the old one and never request GET_SIGNING_CERTIFICATES. A package with two current signers should give two hashes in the reported order, and a failing lookup should give an empty list.

@@ -4,6 +4,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -15,7 +17,9 @@
 
 /**
  * Helper class that builds the app hash to be included in an SMS message.
- * Call getAppSignatures to get the hash.
+ * Call getAppSignatures to get the hash. If the signing key of the app has been rotated, that is
+ * the hash for the original certificate; call getCurrentAppSignatures to get the hash for the
+ * certificate in use now.
  */
 public class AppSignatureHelper extends ContextWrapper {
 
@@ -59,10 +63,28 @@
     } catch (NoSuchAlgorithmException e) {
       Log.e(TAG, "No Such Algorithm Exception", e);
     }
-    // Reached only when SHA-256 is unavailable; getAppSignatures skips the null.
+    // Reached only when SHA-256 is unavailable; addHashes skips the null.
     return null;
   }
 
+  /**
+   * Adds a compatible hash for each signature to appCodes, in the order given. The list is filled
+   * in place, so hashes already added survive a failure on a later signature.
+   */
+  private static void addHashes(String packageName, Signature[] signatures,
+      ArrayList<String> appCodes) {
+    for (Signature signature : signatures) {
+      String hash = hash(packageName, signature.toCharsString());
+      if (hash != null) {
+        appCodes.add(hash);
+      }
+    }
+  }
+
+  /**
+   * Returns the hashes for the certificates reported by GET_SIGNATURES. After a signing key
+   * rotation this is the original certificate, not the current one.
+   */
   public ArrayList<String> getAppSignatures() {
     ArrayList<String> appCodes = new ArrayList<>();
 
@@ -73,13 +95,7 @@
       Signature[] signatures = packageManager.getPackageInfo(packageName,
           PackageManager.GET_SIGNATURES).signatures;
 
-      // for each signature create a compatible hash
-      for (Signature signature : signatures) {
-        String hash = hash(packageName, signature.toCharsString());
-        if (hash != null) {
-          appCodes.add(String.format("%s", hash));
-        }
-      }
+      addHashes(packageName, signatures, appCodes);
     } catch (Exception e) {
       // Any failure, including an unknown package, is logged and the list built so far is
       // returned. It may be empty but is never null.
@@ -87,4 +103,30 @@
     }
     return appCodes;
   }
+
+  /**
+   * Returns the hashes for the certificates the installed package is signed with now. Without a
+   * signing key rotation the result is the same as that of getAppSignatures.
+   */
+  public ArrayList<String> getCurrentAppSignatures() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      // Key rotation is unknown before Android 9, so GET_SIGNATURES reports the certificate in use.
+      return getAppSignatures();
+    }
+
+    ArrayList<String> appCodes = new ArrayList<>();
+
+    try {
+      String packageName = getPackageName();
+      SigningInfo signingInfo = getPackageManager().getPackageInfo(packageName,
+          PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+
+      // one certificate for a single signer, rotated or not, and all of them for multiple signers
+      addHashes(packageName, signingInfo.getApkContentsSigners(), appCodes);
+    } catch (Exception e) {
+      // No fallback to getAppSignatures here: it could return the hash for an outdated certificate.
+      Log.e(TAG, "Current signing certificates not available", e);
+    }
+    return appCodes;
+  }
 }
